Expiry in the timed disk cache is unreliable: entries are stamped with server time but aged by the device clock, so a phone whose clock is off drops fresh content early or keeps serving old content. Expired entries are also all or nothing. A caller whose network load fails cannot fall back on content that ran out a little while ago, nor tell how far out of date it is. Judge expiry on server time, let callers accept an entry for a chosen period past its expiry, and let them ask how overdue it is. An ordinary read must still ignore expired entries.

The timestamp comes from the server clock, as the comment above the comparison says, but the age is worked out as `System.currentTimeMillis() - storedTime`. Those two clocks only agree on a well-set device. Any difference between them goes straight into the age, so the lifetime a request asks for is really that lifetime plus or minus the skew. That has to be put right before anything else is built on expiry, because a period of tolerance after expiry means nothing if the moment of expiry is itself wrong.

Take a request time of 300000 ms and an entry stamped at 1000000. One minute later the server clock says 1060000, but a device running ten minutes ahead says 1660000. The present check computes 660000, which is more than 300000, so a one-minute-old entry is ignored. With the server clock the age is 60000 and the entry is returned. A device ten minutes behind errs the other way: twelve minutes after storing, it computes 720000 minus 600000, or 120000, and serves an entry that should have been gone for seven minutes. I could stamp entries with device time instead, but entries already on disk carry server time, and `getStoredTime` hands that value to callers. Changing the reading side leaves the stored data alone.

The second gap is that `get` has one answer for an expired entry, which is null. Nothing in that branch deletes the object; the method falls through to the final return, so the content is probably still on disk until the next store for the same params. A caller whose load has failed would often rather show it. I don't want `get` itself to become lenient, because whoever calls it today relies on null to mean a new load is needed. `FetchTask` extends this class with `String` params and a `HomeContent` result, and its reads should change only by the clock correction.

So I move the lookup into `getWithinGrace`, which takes the tolerated overrun in milliseconds, and let `get` call it with zero. One body then decides every case, and the early returns for entries without an expiry serve both. The condition becomes age minus request time, compared with the grace. With zero that is the same as age at most request time, so the boundary stays inclusive. I subtract instead of adding grace to the request time so that a caller can pass `Long.MAX_VALUE` to accept any age without overflow. A negative grace needs no special case: it asks for an entry with at least that much life left.

A caller that shows old content should be able to say so, hence `getOverdueTime`. It builds on `getStoredTime`, which already gives -1 for null params or a missing stamp, and reports 0 there, as it does for live entries and for requests with no expiry. For the entry above at twelve minutes, the age is 720000 and the overdue time is 420000. A grace of 600000 returns that entry, a grace of 300000 does not, and `get` gives null. Both methods take the age from one small private helper, so they cannot drift onto different clocks again.

If the server clock is corrected backwards after an entry is stored, the age can be negative. Such an entry counts as alive, as a negative age does in the present comparison, and the overdue time is held at 0. What still has to be checked is what `ServerClock.getCurrentTime()` gives before the first sync; it probably falls back to device time, in which case an early read is no worse than now.

Tests should set the two clocks apart and pin that `get` follows the server one in both directions, that an age exactly equal to the request time is still alive, and that one millisecond more is not. They should also cover a grace just long enough and just too short, an entry without a stamp, a request time of zero, and null params for both new methods.

@@ -11,10 +11,24 @@
 /**
  * Entries are keyed by a hash of the params serialized as JSON, so equal params map to the same
  * entry.
+ *
+ * Entries are stamped and aged by the server clock, so a wrong device clock does not move their
+ * expiry. An expired entry is ignored by [get], but can still be read with [getWithinGrace].
  */
 abstract class TimedDiskCache<P, T> : SubscribeHelper<P, T?>() {
 
     public override fun get(subscribe: LoadRequest<P, T?>?): T? {
+        // no grace, an entry is ignored as soon as its request time has run out
+        return getWithinGrace(subscribe, 0)
+    }
+
+    /**
+     * Returns the entry if it is alive or expired no more than [grace] milliseconds ago, for
+     * callers that prefer old content to none, such as after a failed load.
+     *
+     * A negative [grace] asks for an entry that has at least that much time left.
+     */
+    fun getWithinGrace(subscribe: LoadRequest<P, T?>?, grace: Long): T? {
         subscribe?.params?.also { params ->
 
             val key = PathUtils.hash(gson.toJson(params))
@@ -30,14 +44,12 @@
             // An entry that was stored without a timestamp never expires.
             if (storedTime == -1L) return KeyValueStore.getObject(key)
 
-            // cache is alive only while not timed out; otherwise it is ignored
-            val timeMayUsedInLogic = System.currentTimeMillis()
-            // Age is measured against the device clock, but put stores the server clock, so any
-            // skew between them shifts the effective expiry.
-            if (timeMayUsedInLogic - storedTime <= time) return KeyValueStore.getObject(key)
+            // cache is alive while not timed out, and usable for the grace after that
+            // Subtracting the time, not adding it to the grace, keeps a huge grace from overflowing.
+            if (ageOf(storedTime) - time <= grace) return KeyValueStore.getObject(key)
 
         }
-        // Null params, or an expired entry, yield null.
+        // Null params, or an entry expired beyond the grace, yield null.
         return null
     }
 
@@ -59,4 +71,20 @@
         // Returns -1 for null params or when no time has been stored.
         return -1
     }
+
+    /**
+     * Returns how many milliseconds ago the entry expired, or 0 if it is alive, never expires or
+     * has no stored time.
+     */
+    fun getOverdueTime(subscribe: LoadRequest<P, T?>?): Long {
+        val storedTime = getStoredTime(subscribe)
+        if (subscribe == null || storedTime == -1L) return 0L
+
+        val time = subscribe.getTime()
+        if (time <= 0) return 0L
+        return (ageOf(storedTime) - time).coerceAtLeast(0L)
+    }
+
+    // Stored times come from the server clock, so the age must be taken from it as well.
+    private fun ageOf(storedTime: Long): Long = ServerClock.getCurrentTime() - storedTime
 }
